Home screens can be told they have resumed when they have no views. A hidden change that arrives before the views are built goes straight through, and once a view has been destroyed, later visibility changes are still treated as if it existed. The screen then works on missing or dead views, and the rebuilt ones may never hear a resume. Signals that come at such a moment should be tolerated quietly, and the screen should get its resume once its views are ready. A pause still owed when the views go away should be delivered then.

The class promises that initViews runs before any resume callback, but not all of the signals it merges honour that. setUserVisibleHint looks at viewCreated before calling updateResumeState, while onHiddenChanged calls updateResumeState(true) for any non-hidden change with no look at viewCreated at all. updateResumeState itself only compares the requested state with fragmentResumed, so it lets the early call through. The promise therefore depends on the order in which the framework or a host happens to send things.

Take a fresh fragment with viewCreated false and fragmentResumed false that receives onHiddenChanged(false). Under the present lines fragmentResumed becomes true and onFragmentResume runs before initViews, so a subclass that touches its views there probably fails on a null field. If it survives, things are still wrong: onActivityCreated later builds the views and asks for a resume, but updateResumeState sees true equal to true and returns. The views that now exist are not told they are on screen until a later pause has reset the state.

The second gap is at the other end. viewCreated is set to true in onActivityCreated and nothing in the class reacts to the view being destroyed, so the flag means "views were built once" rather than "views exist". A fragment instance can outlive its view, for instance on the back stack or in a pager that detaches pages. With viewCreated still true and fragmentResumed false, setUserVisibleHint(true) arriving between destruction and re-creation resumes the screen against the old views, and the resume meant for the new ones is then dropped as a repeat, just as in the first case.

I want the check in updateResumeState, because every signal passes through it. Copying the viewCreated test into onHiddenChanged would close the first hole but leave the rule spread over several methods, which is how it came to be missed. With the gate in one place, a resume while viewCreated is false returns without touching fragmentResumed, so nothing is recorded as delivered that was not. onHiddenChanged then reduces to passing on the negated hidden value, and setUserVisibleHint to passing on the hint, since the repeat check already covers the comparisons it makes by hand.

The other choice is to throw an IllegalStateException on an early signal. I reject it because the timing is not a mistake a subclass can correct; the signal comes from outside, and it is harmless as long as it is not acted on. Queuing it for later is not needed either. The fragment already remembers both its hidden state and its hint, and onActivityCreated reads isHidden() and getUserVisibleHint() right after setting viewCreated. For the fresh fragment above with the hint true, the new lines ignore onHiddenChanged(false), then initViews runs, then onFragmentResume is delivered exactly once.

The gate only stops resumes. A pause must still get through when viewCreated is false, because I need one during teardown. onPause only delivers a pause when getUserVisibleHint() is true, so a fragment that was resumed by onHiddenChanged(false) while its hint was false goes through onPause with fragmentResumed still true. Today that stale value survives into the next set of views and swallows their first resume. I leave the condition in onPause as it is, since changing it would shift when existing screens are paused, and settle the debt when the view is destroyed instead.

So the class needs its own onDestroyView. It closes the gate first, then asks for a pause, then calls super. Closing first means that if something inside onFragmentPause triggers a visibility signal, it cannot resume a view that is on its way out. Calling super last means this class delivers the pause before the base class does any teardown of its own. In the ordinary path onPause has already delivered the pause, fragmentResumed is false, and the request is dropped as a repeat, so those screens see no extra callback.

Two further differences are visible to subclasses. A screen resumed while its hint was false now gets an onFragmentPause at view destruction that it did not get before. And a screen shown early with its hint false no longer gets a premature onFragmentResume; it waits until a later signal asks for one after the views exist. MysHomeFragment and SgHomeFragment both extend this class and implement the callbacks, and none of the signatures they rely on change. It still has to be checked whether either clears its own fields in an onDestroyView before calling super, because the owed pause would then run after that cleanup.

Tests should use a small subclass that records its callbacks. onHiddenChanged(false) before activity creation should record nothing, and creation with the hint true should then record initViews followed by one resume. After view destruction, setUserVisibleHint(true) should record nothing until the views are rebuilt, and then exactly one resume. A fragment resumed with its hint false should record one pause on destruction, and one already paused should record none.

The comments have to follow. The one on viewCreated speaks only of the visible hint and of the time before initViews, which becomes too narrow, and the class header does not mention view destruction as a signal. I also want a short remark in onActivityCreated, since the check there is now what makes ignoring early signals safe and should not be mistaken for a redundant one.

@@ -1,9 +1,12 @@
 /*
  * Merges several fragment signals into one pair of callbacks, onFragmentResume and
- * onFragmentPause. The signals are activity creation, onResume/onPause, hidden changes and the
- * user-visible hint. fragmentResumed holds the last state delivered, and updateResumeState drops
- * repeats, so a resume and a pause are never delivered twice in a row. Subclasses build their
- * views in initViews, which runs before any resume callback.
+ * onFragmentPause. The signals are activity creation, onResume/onPause, hidden changes, the
+ * user-visible hint and view destruction. fragmentResumed holds the last state delivered, and
+ * updateResumeState drops repeats, so a resume and a pause are never delivered twice in a row.
+ * Subclasses build their views in initViews, which runs before any resume callback. A resume
+ * signal that arrives while there are no views, before initViews or after onDestroyView, is
+ * ignored, and onActivityCreated settles the state once the views exist. onDestroyView delivers
+ * a pause that is still owed, so each new set of views starts out paused.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
@@ -16,8 +19,8 @@
 public abstract class BaseHomeFragment extends BaseFragment {
 
     /**
-     * Until this is set, changes to the visible hint are ignored, so onFragmentResume cannot run
-     * before initViews.
+     * True from the end of initViews until onDestroyView. While it is false, every resume signal
+     * is ignored, so onFragmentResume cannot run before initViews or on destroyed views.
      */
     private boolean viewCreated = false;
 
@@ -26,8 +29,15 @@
     /**
      * Returns early when the state is unchanged. For example, onResume after
      * onHiddenChanged(false) has already resumed delivers nothing.
+     *
+     * <p>Also returns early for a resume without views, and leaves fragmentResumed alone so that
+     * the resume can still be delivered later. A pause is let through, because onDestroyView
+     * delivers one after clearing viewCreated.
      */
     private void updateResumeState(boolean resume) {
+        if (resume && !viewCreated) {
+            return;
+        }
         if (fragmentResumed == resume) {
             return;
         }
@@ -44,6 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         viewCreated = true;
+        // Signals that came too early were ignored, so read the current state here.
         if (!isHidden() && getUserVisibleHint()) {
             updateResumeState(true);
         }
@@ -53,11 +64,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            updateResumeState(false);
-        } else {
-            updateResumeState(true);
-        }
+        updateResumeState(!hidden);
     }
 
     @Override
@@ -66,6 +73,17 @@
         if (fragmentResumed && getUserVisibleHint()) {
             updateResumeState(false);
         }
+    }
+
+    /**
+     * Stops further resumes first, then delivers the pause that onPause skips when the visible
+     * hint is false. Without it, the resume for the next views would be dropped as a repeat.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updateResumeState(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -79,13 +97,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser && !fragmentResumed) {
-                updateResumeState(true);
-            } else if (!isVisibleToUser && fragmentResumed) {
-                updateResumeState(false);
-            }
-        }
+        updateResumeState(isVisibleToUser);
     }
 
     protected abstract void initViews();
